The occurrence list on the event detail screen can disagree with its own data. Rows already created when the all-day setting arrives keep showing the old value. The highlighted occurrence is remembered separately from the flags in the shared list, so if the list is refilled or flagged elsewhere, a tap can leave two rows selected, be ignored, or crash. Rows should always reflect the current all-day value, and the flags in the list should alone decide what is selected. Updating the all-day value should redraw rows when it changes and no longer touch the selection.

The adapter keeps two pieces of state in places where they can go stale. One is the all-day flag, which is passed to each ViewHolder through its constructor and stored there as a val. The other is selectedOccurrenceIndex, a private number that starts at 0 and stands beside the occurrenceSelected flags in the shared list. Both are second copies of something that has a better home, and both faults come from that.

The all-day half is easy to follow. onCreateViewHolder builds ViewHolder(binding, isAllDayEvent), and bind writes the stored constructor value into the binding every time. updateAllDayEvent changes the adapter's field but notifies nobody. Even a later notification for an existing row would not necessarily help, because a reused holder binds the value it was born with. If three rows are created while the field is false and updateAllDayEvent(true) follows, those three keep handing false to the layout, while a holder created afterwards hands over true. The same list can then mix both presentations. EventDetailsFragment passes eventDetail?.allDayEvent == true into this method, so the value depends on loaded detail and probably arrives when rows may already exist.

The selection half is subtler. The click handler compares the tapped position with selectedOccurrenceIndex, not with the data, and clears only data[selectedOccurrenceIndex]. The list is handed in from outside, and the fragment also calls notifyItemChanged(index) on the adapter itself, probably after changing a flag. Say the list has five items, the index is 0, and only data[2] is flagged by outside code. Tapping row 4 today clears data[0], which is already clear, sets data[4], and redraws rows 0 and 4. Rows 2 and 4 are now both flagged. In the same state a tap on row 0 is ignored, although row 0 is not flagged at all.

There is also a crash in reach. Suppose row 4 of five is tapped, so the index becomes 4, and the list is then refilled with three items without a call to updateAllDayEvent. A tap on row 1 passes the check, since 1 differs from 4 and lies in 0..2. The listener is told about 1, and then data[4] throws an IndexOutOfBoundsException. The bounds check covers the tapped position but never the remembered one. Whether the fragment ever refills the list in that order still has to be checked, but the adapter should not depend on it.

I could keep the index and defend it: clamp it, and search for the flagged item before each tap. That still leaves two records to reconcile, with the layout drawing from one and the handler deciding from the other. Dropping the index is simpler. The handler reads the tapped position once, requires it to be valid and not already flagged, reports it, and calls a small selectOccurrence. That walks the list, works out whether each row should be flagged, and changes and redraws only those that differ. With data[2] flagged and row 4 tapped, it clears 2, sets 4 and redraws exactly those two. With the shortened list, tapping row 1 never looks at position 4. Walking the whole list costs a little more than two lookups, but it happens once per tap.

Removing the index means updateAllDayEvent has no selection to reset. I considered making it move the flag to row 0, since its comment speaks of resetting to the first item. But today it never touches a flag, only the hidden number, and moving flags there could overwrite a choice the owner of the list has just made. Leaving the flags alone keeps the highlight where it is, and the tap logic now agrees with it. The consequence is that a tap on an unflagged row 0 counts as a selection and reaches the listener, where it could previously be swallowed.

For the all-day flag, the holder stops storing anything and bind receives the current value alongside the occurrence. That alone fixes reused holders, but rows already on screen also need a nudge, so updateAllDayEvent calls notifyItemRangeChanged over the list when the value really changes. If the same value comes in, it returns early, so repeated calls with an unchanged detail do not make rows flicker. A payload for a partial bind could avoid the change animation, but a full bind is small here and the flag rarely flips, so I do not think the extra path pays for itself.

The order of events on a tap matters to the listener, so I keep it: onItemClick runs before any flag moves, as it does now. Reading the position once also means the reported row and the flagged row are the same number, even if the listener notifies the adapter. selectOccurrence compares indices instead of indexing into the list by position, so it stays in bounds even if the listener shortens the list. updateAllDayEvent now notifies, so it must not be called while the RecyclerView is computing a layout; a call made as detail is delivered is probably fine, but that is worth confirming.

Tests should pin down the observable results. With data[2] flagged outside the adapter, a tap on row 4 must leave only data[4] flagged and notify 2 and 4. A list shortened after a selection must accept a tap without throwing. A tap on a flagged row must not reach the listener, and one on an unflagged row 0 must. After updateAllDayEvent(true), a holder created earlier must bind true, a second identical call must notify nothing, and the flags must be as they were.

The comments need to move with the behaviour. The header says holders keep the flag they were built with, the field comment says the selection is tracked outside the data, and the one on updateAllDayEvent promises a reset without redrawing. All three would become false, as would the example in the click handler that ends by storing 3. The public method keeps its name and signature, so the fragment's call still compiles; the ViewHolder constructor and bind do change shape, and I expect only the adapter uses them.

@@ -1,9 +1,9 @@
 /*
  * Shows event occurrences with single selection, plus the paging loader row that items flagged
  * showLoading stand for. Each row binds its occurrence and the all-day flag through data binding;
- * a tap moves the selected flag in the shared list, redraws the two affected rows and reports the
- * new position to the listener. Each holder keeps the all-day flag it was built with, so only
- * holders created after updateAllDayEvent see a new value.
+ * a tap reports the new position to the listener, moves the selected flag in the shared list and
+ * redraws the rows whose flag changed. The flags in the list are the only record of the selection.
+ * Holders keep no state of their own, so updateAllDayEvent reaches existing rows as well.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -26,19 +26,38 @@
 ) : RecyclerView.Adapter<EventOccurrenceAdapter.ViewHolder>() {
 
     /**
-     * The selection starts at position 0 and is tracked here, not read back from the data.
+     * The only copy of the all-day flag: rows are handed it on every bind and keep none.
      */
-    private var selectedOccurrenceIndex = 0
     private var isAllDayEvent = false
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
 
     /**
-     * Resets the selection to the first item without redrawing any row.
+     * Redraws every row when the flag changes, and does nothing when it stays the same. The
+     * selection is left as the data has it.
      */
     fun updateAllDayEvent(isAllDayEvent: Boolean) {
-        selectedOccurrenceIndex = 0
+        if (this.isAllDayEvent == isAllDayEvent) {
+            return
+        }
+
         this.isAllDayEvent = isAllDayEvent
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Makes the given row the only selected one, whichever rows were flagged before, and redraws
+     * just the rows whose flag changes.
+     */
+    private fun selectOccurrence(position: Int) {
+        for ((index, occurrence) in data.withIndex()) {
+            val selected = index == position
+
+            if (occurrence.occurrenceSelected != selected) {
+                occurrence.occurrenceSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -55,7 +74,7 @@
                 parent,
                 false)
 
-        return ViewHolder(binding, isAllDayEvent)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -63,31 +82,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], isAllDayEvent)
 
         if (getItemViewType(position) == viewTypeEventOccurrenceList) {
             holder.itemView.setOnClickListener {
-                // Tapping the selected row or a row with no valid position does nothing. Example:
-                // with 0 selected, tapping 3 clears data[0], sets data[3], redraws rows 0 and 3,
-                // and stores 3.
-                if (selectedOccurrenceIndex != holder.adapterPosition && holder.adapterPosition in 0..data.size - 1) {
-                    clickListener.onItemClick(holder.adapterPosition)
+                // Tapping a selected row or a row with no valid position does nothing. Example:
+                // with data[0] flagged, tapping 3 reports 3, clears data[0], sets data[3] and
+                // redraws rows 0 and 3.
+                val tappedPosition = holder.adapterPosition
 
-                    data[selectedOccurrenceIndex].occurrenceSelected = false
-                    data[holder.adapterPosition].occurrenceSelected = true
-
-                    notifyItemChanged(selectedOccurrenceIndex)
-                    notifyItemChanged(holder.adapterPosition)
-
-                    selectedOccurrenceIndex = holder.adapterPosition
+                if (tappedPosition in 0..data.size - 1 && !data[tappedPosition].occurrenceSelected) {
+                    clickListener.onItemClick(tappedPosition)
+                    selectOccurrence(tappedPosition)
                 }
             }
         }
     }
 
-    class ViewHolder(private val itemEventOccurrenceBinding: ItemEventOccurrenceBinding,
-                     private val allDayEvent: Boolean): RecyclerView.ViewHolder(itemEventOccurrenceBinding.root) {
-        fun bind(eventOccurrence: EventOccurrence) {
+    class ViewHolder(private val itemEventOccurrenceBinding: ItemEventOccurrenceBinding):
+            RecyclerView.ViewHolder(itemEventOccurrenceBinding.root) {
+        fun bind(eventOccurrence: EventOccurrence, allDayEvent: Boolean) {
             itemEventOccurrenceBinding.eventOccurrence = eventOccurrence
             itemEventOccurrenceBinding.isAllDayEvent = allDayEvent
             itemEventOccurrenceBinding.executePendingBindings()
